The store home screen is opened from elsewhere in the app with a single-top launch. When a home screen is already on top, it is reused as is. The list stays wherever the user left it, and there is no way to ask for fresh collections except pulling to refresh by hand.

Reopening the home screen should bring the list back to its first row. Callers should also be able to ask that the collections be reloaded, as pull-to-refresh does. Existing calls that open the store must keep working unchanged, apart from the scroll back to the top.

The static launcher builds an intent for HomeActivity, sets FLAG_ACTIVITY_SINGLE_TOP and starts it. Its comment says an instance already at the top of the task is reused instead of stacked. The settings screen is one caller: it uses this launcher to go to the store. For a reused instance, Android delivers the intent to onNewIntent rather than onCreate. The activity does not override onNewIntent, so a relaunch does nothing at all. The recycler keeps its scroll position, the rows keep whatever data they had, and init does not run again. A fresh start is the only path that runs loadCollections without user action.

Take a user who has scrolled the home list to around row 12 and then opens the store again from settings. Today they land at row 12, with the rows from the last load still in place. With the new code, the same call lands on row 0 with the same rows. If the caller asks for a refresh, row 0 is shown, the refresh spinner starts, loadCollections runs, and updateCollection later clears mCollections and rebuilds it from the new list.

I want to keep the one-argument launcher exactly as callers use it today, so it becomes a thin wrapper that passes false. A new two-argument launcher takes a boolean refresh and stores it in the intent under a private extra key. I keep the key private because the overload is the only intended way to set it. On a fresh instance the extra is simply ignored, since init already calls loadCollections. On a reused instance, onNewIntent reads it.

onNewIntent calls super, then setIntent, so getIntent reflects the latest launch. It then calls scrollToPosition(0) on mCollectionRecycler. When the extra is true, it sets mRefreshLayout refreshing and calls mCollectionPresenter.loadCollections().

I chose the refresh spinner over the mLoading progress bar on purpose. This reload should look exactly like a pull-to-refresh, whose listener also just calls loadCollections. Both outcomes already stop that spinner: updateCollection calls setRefreshing(false), and so does updateError. So no new cleanup path is needed. The error dialog's reload button continues to use mLoading as before.

I considered reloading on every relaunch. The presenter has no notion of staleness, though, and a fetch on each trip back from settings would throw away appended pages for no gain. That is why it is opt-in.

Scrolling to the top is unconditional, which is the one difference existing callers will notice. It fits the home screen acting as an entry point. When a refresh is also requested, it puts the user where the new rows will begin, because updateCollection replaces every row and notifyDataSetChanged keeps the current position.

There are a few edge cases. onNewIntent only reaches an instance that has already passed onCreate, so ButterKnife has bound the views and the presenters are injected and attached. Jumping to position 0 should not make the EndlessScrollListener fire onLoadMore, since that listener probably reacts to nearing the end of the list, not the start. If a load is already pending when a refreshing relaunch arrives, a second loadCollections is issued. That matches what a pull-to-refresh during a pending load does today, and HomePresenter probably handles it the same way; I still have to check that. The comment in updateCollection says pull-to-refresh discards pages appended by loadMore. A refreshing relaunch does the same now, so I extend that comment. The launcher's comment also gets a note that the reused instance receives the intent in onNewIntent.

A test should pin down four things: that gotoStoreActivity(activity) produces an intent with SINGLE_TOP and the refresh extra false; that the two-argument form sets it true; that onNewIntent with the extra false scrolls to 0 without calling loadCollections; and that with the extra true it also sets refreshing and calls loadCollections exactly once.

@@ -50,6 +50,9 @@
     List<me.drakeet.multitype.Item> mCollections = new ArrayList<>();
     me.drakeet.multitype.MultiTypeAdapter mTypeAdapter;
 
+    // Set by gotoStoreActivity; asks an already running home screen to reload its collections.
+    private static final String EXTRA_REFRESH = "HomeActivity.refresh";
+
     ItemSelectionListener<TitleItem> mTitleOnItemClickListener = (item, position) -> {
         startActivity(new Intent(getApplicationContext(), CategoryActivity.class));
     };
@@ -79,6 +82,23 @@
         mBannerPresenter.attachView(this);
 
         init();
+    }
+
+    /**
+     * A SINGLE_TOP launch lands here instead of onCreate when the home screen is already on top.
+     * The list goes back to its first row, and the collections reload like a pull-to-refresh when
+     * the launcher asked for it.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        mCollectionRecycler.scrollToPosition(0);
+
+        if (intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+            mRefreshLayout.setRefreshing(true);
+            mCollectionPresenter.loadCollections();
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -155,7 +175,8 @@
 
         mRefreshLayout.setRefreshing(false);
 
-        // A full load replaces all rows, so pull-to-refresh discards pages that loadMore appended.
+        // A full load replaces all rows, so pull-to-refresh or a refreshing relaunch discards pages
+        // that loadMore appended.
         mCollections.clear();
         addItems(collections);
         mTypeAdapter.notifyDataSetChanged();
@@ -193,10 +214,20 @@
     }
 
     public static void gotoStoreActivity(Activity activity) {
+        gotoStoreActivity(activity, false);
+    }
+
+    /**
+     * Opens the store home screen. When refresh is true and a HomeActivity is already at the top of
+     * the task, its collections are reloaded as with pull-to-refresh; a new instance loads them in
+     * init anyway.
+     */
+    public static void gotoStoreActivity(Activity activity, boolean refresh) {
         Intent intent = new Intent(activity, HomeActivity.class);
         // SINGLE_TOP reuses a HomeActivity already at the top of the task instead of stacking a
-        // second one.
+        // second one; the reused instance receives this intent in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_REFRESH, refresh);
         activity.startActivity(intent);
     }
 
